The invite screen can crash or invite the wrong person when a friend-list reply replaces an earlier one. The list behind taps is swapped the moment the reply is parsed, but the rows on screen change only later, and not at all when the new reply is empty. Tapping a stale row can then look up a friend who is no longer in the list. The rows shown and the friend a tap invites must always come from the same reply. An empty reply should clear the rows, and a reply arriving while the screen is closing should be ignored.

Today `callResult` assigns `fList = FbcParser.getFriends(result)` straight away. It then calls `ehandler.sendEmptyMessage(0)` only when the list is non-empty. The handler later sets a new `FbcAdapter` built from whatever `fList` holds at that moment. The item click listener resolves a tap with `fList.get(position).id`. Its comment claims the index matches because the adapter is built from `fList`. That holds only until a second reply comes in. The field is replaced at parse time, while the adapter on screen still holds the previous list.

Take two replies. The first parses to three friends, and the handler shows three rows. The second parses to an empty list. `fList` now points at an empty list, the size check fails, and no message is sent. The view keeps its three rows. A tap on the second row calls `fList.get(1)` on an empty list and throws an `IndexOutOfBoundsException`. In the non-empty case the same mismatch exists for a short window. Suppose a reply of five friends replaces one of three. Until the message is handled, a tap on row two invites the second friend of the new list, not the person whose row was tapped. `callResult` is the MOK response callback, and it probably does not run on the main thread. The handler comment relies on that.

The cause is that the field behind taps and the adapter behind rows are updated in two different places at two different times. I want them replaced together, on the main thread, from the same object. So `callResult` keeps the parsed list in a local variable and passes it as `msg.obj` through `ehandler.obtainMessage(0, friends).sendToTarget()`. The handler is the only place that assigns `fList`, and it builds the adapter from that same reference in the same step. Taps also run on the main thread, so they can never see a `fList` that differs from what the adapter shows.

One alternative is to leave the assignment where it is and guard the tap with a bounds check. That only hides the crash. A tap would still invite someone from a list other than the one displayed. Another alternative is to read the friend from the adapter through `parent.getItemAtPosition`. That depends on what `FbcAdapter.getItem` returns, which I would still have to check, and it leaves the field and the screen out of step. Moving the hand-off is the smaller and more certain fix.

The empty case changes on purpose. The handler now receives every reply, including empty ones, so an empty reply installs an empty adapter and clears the old rows. The old comment in `callResult` saying the view keeps what it showed becomes false, so it must be rewritten. The handler comment and the click-listener comment also need to describe the new hand-off. The current code already calls `size()` on the parsed result, so the parser probably never returns null. Still, once the list only arrives through `msg.obj`, I let the handler substitute an empty `ArrayList` for a null one. `ArrayList` is already imported. The cast from `msg.obj` is unchecked, so I mark `handleMessage` with `@SuppressWarnings("unchecked")`.

A reply can also land after the user has pressed back. `onDestroy` now removes pending `what == 0` messages from `ehandler`, so no adapter is set on a destroyed view. The handler also returns early when `isFinishing()` is true. That covers a message queued after `finish()` but before destruction. The listener stays registered with the shared `MOK` instance. Clearing it would depend on what `setOnResponse` accepts, which still has to be checked, so I leave it alone.

What stays the same: the progress dialog is still hidden first on every reply, and the reply is still logged. The request, the token handling and the invite call are untouched. The only behaviour a user notices is that an empty follow-up reply now empties the list instead of leaving stale rows.

A test should deliver a three-friend reply, then an empty reply, and then simulate a tap on row one. It should assert that no exception is thrown and that the adapter count is zero. A second test should deliver three friends and then five, and assert that the adapter and `fList` are the same five-element list once the main looper has been drained.

@@ -65,8 +65,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 ArrayList<String> ids = new ArrayList<>();
-                // Each tap invites only that one friend; the index matches fList because the
-                // adapter is built from it.
+                // Each tap invites only that one friend; the index matches fList because fList
+                // is only replaced on the main thread, in the same step that sets the adapter
+                // built from it.
                 ids.add(fList.get(position).id);
                 Beldelin.facebookSendRequestByIds(
                         FacebookInviteActivity.this,
@@ -144,6 +145,8 @@
 
     @Override
     public void onDestroy() {
+        // A reply still queued for the main thread must not touch the destroyed list view.
+        ehandler.removeMessages(0);
         super.onDestroy();
         BeldelinProxy.getInstance().onDestroy(this);
     }
@@ -160,22 +163,32 @@
         // friends come back.
         BeldelinToastUtil.hideProgressDialog();
         Log.d("main",result);
-        fList = FbcParser.getFriends(result);
-        // An empty result sets no adapter, so the view keeps whatever it showed before.
-        if (fList.size() > 0) {
-            ehandler.sendEmptyMessage(0);
-        }
+        List<FFriends> friends = FbcParser.getFriends(result);
+        // The parsed list is handed to the main thread, which installs it as fList together with
+        // its adapter, so taps never index a list the view is not showing. An empty result is
+        // handed over too, so it clears friends shown by an earlier reply.
+        ehandler.obtainMessage(0, friends).sendToTarget();
     }
 
     /**
      * Created as a field while the activity is constructed, so the handler is bound to the main
-     * thread's looper and the adapter is set there whatever thread callResult ran on.
+     * thread's looper. fList and the adapter are replaced there together, from the list carried
+     * in the message, whatever thread callResult ran on.
      */
     private Handler ehandler = new Handler(){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                if (isFinishing()) {
+                    return;
+                }
+                List<FFriends> friends = (List<FFriends>) msg.obj;
+                if (friends == null) {
+                    friends = new ArrayList<>();
+                }
+                fList = friends;
                 fv.setAdapter(new FbcAdapter(FacebookInviteActivity.this, fList));
             }
         }
